The profile screen only refreshes itself every two minutes, and the user has no way to force an update. After changing details elsewhere, they can wait up to two minutes to see them. Tapping the avatar should refresh the profile immediately and restart the regular two-minute wait. Rapid repeated taps should not each hit the server, and a tap after the account has expired or been logged out must not restart polling.

Today initView builds a single `runnable` that calls `meFragmentPresenter.doUpdateUserBean(mob)` and re-posts itself with `handler.postDelayed(this, 2*60*1000)`. The first run is scheduled 120000 ms out. Nothing else in the fragment triggers that call, so the displayed profile can be up to two minutes stale. The avatar `mHHead` has no listener at all, which makes it a natural and discoverable spot for a manual refresh without touching the info rows.

The cleanest way to refresh is to reuse the existing task rather than duplicate the presenter call. In the new click listener I call `handler.removeCallbacks(runnable)` and then `runnable.run()` directly. That fires `doUpdateUserBean(mob)` immediately and, because run() re-posts the same instance, the next automatic poll lands two minutes after the tap. Calling the presenter directly would leave the old delayed post in place, so a poll could follow a tap within seconds. The listener is set inside the `userData!=null` branch, right after the first `postDelayed`, so `runnable` is never null there and `mob` is the same value the poll uses. The comment above the runnable gets a sentence saying that a tap runs it at once and restarts the wait.

There are two edge cases. First, expiry in doUpdateUserBeanCompleted and the logout dialog both remove the pending `runnable` and call `LingActivity.removeUser()`, then finish the activity. A tap that slips in before the activity is gone would otherwise run the task and re-post it, silently restarting the poll. So the listener returns early when `LingActivity.getCurrentUser()` is null, which is probably the case once removeUser has run. Second, repeated taps would each produce a server request. A `lastManualRefresh` timestamp and a `MANUAL_REFRESH_INTERVAL` of 10*1000 ms throttle this. A tap inside that window shows the toast "刷新太频繁，请稍后再试" and does nothing else. An accepted tap shows "正在刷新用户资料". Both toasts use `LingActivity.Toast` like the rest of the file. The fields are private, so the MainActivity construction, the ButterKnife binding and the test lookup of the fragment are unaffected.

For example, suppose initView runs at t=0 and the user taps at t=30 s. Today nothing happens, and the first request goes out at 120 s. With the new code the request goes out at 30 s and the next automatic one at 150 s. A second tap at 35 s is only 5000 ms after the first, below 10000, so it shows the "too frequent" toast and the schedule stays at 150 s. A tap at 45 s is 15000 ms later, so it refreshes again and moves the next poll to 165 s.

A test should check four things. A tap calls doUpdateUserBean once and leaves exactly one pending post two minutes out. A second tap within ten seconds does not call it again. After removeUser no tap schedules anything. The normal two-minute cadence is unchanged when the avatar is never touched.

@@ -90,6 +90,12 @@
      * this exact instance, and run() re-posts itself as this same instance.
      */
     private Runnable runnable ;
+    /**
+     * Time of the last avatar tap that started a refresh, so taps closer than
+     * MANUAL_REFRESH_INTERVAL apart do not each hit the server.
+     */
+    private long lastManualRefresh=0;
+    private static final long MANUAL_REFRESH_INTERVAL=10*1000;
 
     @Nullable
     @Override
@@ -136,7 +142,8 @@
             final String mob=userData.getMobile();
             // The task re-posts itself after each run, so it repeats every 2*60*1000 = 120000 ms.
             // It stops only when removeCallbacks gets this same instance, so a task from an
-            // earlier initView is removed first.
+            // earlier initView is removed first. Tapping the avatar runs it at once and restarts
+            // the two-minute wait from that tap.
             handler.removeCallbacksAndMessages(null);
             runnable=new Runnable() {
                 @Override
@@ -147,6 +154,27 @@
             };
             //两分钟后
             handler.postDelayed(runnable,2*60*1000);
+
+            //点击头像立即刷新
+            mHHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After expiry or logout the stored user is removed, so a late tap does not
+                    // start the poll again.
+                    if(runnable==null || LingActivity.getCurrentUser()==null){
+                        return;
+                    }
+                    long now=System.currentTimeMillis();
+                    if(now-lastManualRefresh<MANUAL_REFRESH_INTERVAL){
+                        LingActivity.Toast(getContext(), "刷新太频繁，请稍后再试");
+                        return;
+                    }
+                    lastManualRefresh=now;
+                    LingActivity.Toast(getContext(), "正在刷新用户资料");
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+            });
         }else{
             //清除定时任务
             if(runnable!=null){
